A freshly built proposal is awkward to marshal. Its getters report "13" for schemaVersion, "APDM::ObsProposal" for almatype, and the fields' comments record the schema defaults "10" and "S" for the two category codes. Yet the fields stay null, so the output drops two required attributes and two required elements. Every caller has to remember four setters and copy the literal values. I want one public call, applyDefaults(), that fills any of these four that are still unset with their schema defaults and keeps values already present. Then what the getters report and what gets written agree.

Right now the class holds its defaults in two different ways. For the attributes, getSchemaVersion, getRevision and getAlmatype each test their field for null and return a literal ("13", "25" and "APDM::ObsProposal"). The field itself stays null. The comment in getSchemaVersion explains the result: the class uses field access, so marshalling reads the field directly. A proposal whose schemaVersion was never set is written without the attribute, even though the schema marks it required and the getter reports a value. getAlmatype carries the same warning. For the elements, scientificCategoryCode and proposalTypeCode carry defaultValue "10" and "S" in their annotations. The comments beside them say the getters never apply those values and a new object reports null.

So anyone who builds a proposal in code and wants output that passes the schema has to know this trap. They then need four setter calls with literal values copied out of this class. Those literals live only inside getter bodies and annotation strings, so every caller ends up with its own copy.

The fix I want is opt-in. Callers get a single public method, applyDefaults, that stores the schema default in each required field that is still null. This leaves every existing getter's result unchanged. It also leaves marshalled output unchanged for anyone who does not call the new method, which matters because saved documents and other tools may depend on the current output.

I also considered the alternatives the code itself suggests. One is to make the field initialisers carry the defaults. That would change what unmarshalling a document without the attribute produces, and it would alter output for every existing caller. Another is a JAXB beforeMarshal callback that stamps the values in automatically. That changes output silently too, and it hides a decision the caller should make. A third is to have getScientificCategoryCode and getProposalTypeCode return "10" and "S" when null, like the attribute getters do. That would change results callers get today and would make the mismatch between getter and output worse, not better. An explicit method avoids all three problems.

The method covers four fields: the two required attributes, schemaVersion and almatype, and the two required elements with schema defaults, scientificCategoryCode and proposalTypeCode. I leave revision alone on purpose. It is an optional attribute, and its getter comment already notes that a null revision is omitted on output. Stamping "25" into it would add an attribute the schema does not demand. The optional Boolean elements isResubmission and attentionFlag stay out for the same reason: filling them would add elements that minOccurs 0 allows to be absent.

To keep the getters and the new method from drifting apart, I pull the literals into private static final constants next to the attribute fields. getSchemaVersion, getRevision and getAlmatype then return those constants instead of inline strings, and applyDefaults uses the same constants. Static fields take no part in JAXB binding, so these constants do not become elements or attributes and propOrder needs no change. They also do not affect serialisation. I keep them private because nothing outside this class needs them, and I do not want to commit to new public names. The annotation defaultValue strings stay as they are to avoid churn in the schema-facing metadata.

Edge cases: applyDefaults only checks for null. A field holding an empty string is a value the caller set or that came from the document, and I keep it rather than guess. A field already holding a non-default value, such as a proposalTypeCode of "L", also stays as it is. Calling the method twice is harmless, because the second call finds every field non-null and does nothing. Calling it after setSchemaVersion(null) restores "13" to the field, which matches what the getter was already reporting.

Several comments become incomplete or misleading and need mending. The field comments on scientificCategoryCode and proposalTypeCode say a new object reports null, which is still true but should now point to applyDefaults as the way to store the default. The getSchemaVersion comment tells callers to call setSchemaVersion before marshalling, and the getAlmatype comment says the attribute stays out until setAlmatype stores a value. Both should now mention applyDefaults as an alternative. The revision getter comment should say that applyDefaults leaves revision untouched, so nobody expects it to be filled.

Nothing that other code relies on changes shape. ObjectFactory still creates the object with new ObsProposal(), and the constructor is untouched. ObsPhaseT still names ObsProposal.class for binding, and the bound fields are unchanged. The getters return the same strings as before. They just come from a constant now.

For the first example, take a new ObsProposal with only a title set. Today getSchemaVersion returns "13" and getAlmatype returns "APDM::ObsProposal", while getScientificCategoryCode and getProposalTypeCode return null. Marshalling writes no schemaVersion or almatype attribute and no scientificCategoryCode or proposalTypeCode element. If I call applyDefaults first, the getters return "13", "APDM::ObsProposal", "10" and "S". The output then carries schemaVersion="13", almatype="APDM::ObsProposal", a scientificCategoryCode element of 10 and a proposalTypeCode element of S. getRevision still reports "25", and no revision attribute is written.

For the second example, take an unmarshalled document that had proposalTypeCode "L" and an almatype attribute but no schemaVersion. Today the schemaVersion field is null, so re-marshalling drops the attribute. After applyDefaults, schemaVersion becomes "13", while proposalTypeCode stays "L" and almatype keeps the document's value.

A test should pin down several things. On a new object, applyDefaults sets the four fields to exactly those values. Values already present, including an empty string, survive the call. revision, isResubmission and attentionFlag stay null afterwards. A marshal round trip after the call then shows the two attributes and two elements, and still no revision attribute. Another check is that the getters return identical strings before and after the constants are introduced when the fields are null. That guards against a typo in the extracted literals.

@@ -149,10 +149,12 @@
     @XmlElement(required = true)
     protected String recentPublications;
     // The schema default "10" is not applied by getScientificCategoryCode. The field holds
-    // whatever was set or unmarshalled and is null on a new object.
+    // whatever was set or unmarshalled and is null on a new object until applyDefaults stores
+    // "10" in it.
     @XmlElement(required = true, defaultValue = "10")
     protected String scientificCategoryCode;
-    // Likewise, the default "S" is not returned by getProposalTypeCode; a new object reports null.
+    // Likewise, the default "S" is not returned by getProposalTypeCode; a new object reports null
+    // until applyDefaults stores "S".
     @XmlElement(required = true, defaultValue = "S")
     protected String proposalTypeCode;
     @XmlElement(required = true)
@@ -207,6 +209,14 @@
     @XmlAttribute(name = "almatype", required = true)
     protected String almatype;
 
+    // Schema defaults shared by the attribute getters and applyDefaults. Static fields take no part
+    // in JAXB binding, so these are neither marshalled nor listed in propOrder.
+    private static final String DEFAULT_SCHEMA_VERSION = "13";
+    private static final String DEFAULT_REVISION = "25";
+    private static final String DEFAULT_ALMATYPE = "APDM::ObsProposal";
+    private static final String DEFAULT_SCIENTIFIC_CATEGORY_CODE = "10";
+    private static final String DEFAULT_PROPOSAL_TYPE_CODE = "S";
+
     /**
      * Gets the value of the obsProposalEntity property.
      * 
@@ -951,10 +961,10 @@
         // Only this getter falls back to "13"; the field itself stays null. The class uses field
         // access, so marshalling reads the field directly. An object whose schemaVersion was never
         // set is therefore written without this attribute, even though the schema marks it
-        // required and the getter reports a value. Call setSchemaVersion before marshalling to put
-        // the value in the XML.
+        // required and the getter reports a value. Call setSchemaVersion or applyDefaults before
+        // marshalling to put the value in the XML.
         if (schemaVersion == null) {
-            return "13";
+            return DEFAULT_SCHEMA_VERSION;
         } else {
             return schemaVersion;
         }
@@ -985,8 +995,9 @@
     public String getRevision() {
         // A null revision reads back as "25" here, while the optional attribute is omitted on
         // output. This getter cannot tell a caller whether the document carried the attribute.
+        // applyDefaults leaves revision untouched, so an unset revision stays out of the output.
         if (revision == null) {
-            return "25";
+            return DEFAULT_REVISION;
         } else {
             return revision;
         }
@@ -1015,9 +1026,9 @@
     public String getAlmatype() {
         // This follows the same pattern as schemaVersion. A null field reads back as
         // "APDM::ObsProposal", but the required almatype attribute is left out of marshalled
-        // output until setAlmatype stores a value.
+        // output until setAlmatype or applyDefaults stores a value.
         if (almatype == null) {
-            return "APDM::ObsProposal";
+            return DEFAULT_ALMATYPE;
         } else {
             return almatype;
         }
@@ -1037,4 +1048,30 @@
         this.almatype = value;
     }
 
+    /**
+     * Stores the schema default in every required field that is still null, so that
+     * marshalled output carries what the getters report.
+     * 
+     * <p>
+     * Fills schemaVersion, almatype, scientificCategoryCode and proposalTypeCode. Fields that
+     * already hold a value, including an empty string, are left unchanged. The optional
+     * revision attribute and the optional isResubmission and attentionFlag elements are not
+     * touched, so they are still omitted from output when unset.
+     * 
+     */
+    public void applyDefaults() {
+        if (schemaVersion == null) {
+            schemaVersion = DEFAULT_SCHEMA_VERSION;
+        }
+        if (almatype == null) {
+            almatype = DEFAULT_ALMATYPE;
+        }
+        if (scientificCategoryCode == null) {
+            scientificCategoryCode = DEFAULT_SCIENTIFIC_CATEGORY_CODE;
+        }
+        if (proposalTypeCode == null) {
+            proposalTypeCode = DEFAULT_PROPOSAL_TYPE_CODE;
+        }
+    }
+
 }
